Floats can be packed into a long, but nothing here turns such a long back into its two floats. Anyone who needs the horizontal and vertical biases back has to rewrite the bit shifts and masks. Provide the counterpart for reading each half, and have the interpolation use it.

packFloats puts val1's raw bits in the high 32 bits of a long and val2's in the low 32, masking val2 so that a negative value cannot spill into the high half. Biases are packed this way elsewhere in the program. There is no public reverse operation, though. The only decoding that exists is inline in lerpSpatial, where Float.intBitsToFloat((int) (packed >> 32)) and Float.intBitsToFloat((int) (packed & 0xffffffffL)) each appear twice. Any other reader of a packed value has to copy those expressions and get the shift and mask right.

I plan to add two static readers next to packFloats. unpackFirst returns the float from the high 32 bits and unpackSecond returns the float from the low 32 bits. They live beside packFloats so the layout is defined in one place. lerpSpatial then reads its halves through them, which removes the four duplicated expressions. A single method returning a pair or array was an option, but it would allocate, and a pair needs a type this class does not have. Two float-returning methods fit the static helpers already here.

I leave the repacking line in lerpSpatial inline rather than calling packFloats. packFloats also reads GeometryConstants.DEFAULT, and I want the interpolation to do exactly what it does today. The comment saying it repacks in packFloats' layout stays true. Casting packed >> 32 to int drops any sign-extended bits. The cast on the low half takes exactly those 32 bits, with or without the mask. Raw bits round-trip unchanged, so NaN payloads and -0f survive as well.

As an example, packFloats(0.5f, -1f) gives 0x3F000000BF800000. unpackFirst of that gives 0.5f and unpackSecond gives -1f, the same values lerpSpatial's inline code extracts today. A test should pin down the round-trip for a negative second value, for -0f in each half and for NaN. It should also check that lerpSpatial with fraction 0 and 1 still returns start's and stop's packed values.

@@ -26,6 +26,16 @@
         // negative val2 such as -1f, whose sign-extended long has every high bit set and would
         // otherwise overwrite val1.
         return (v1 << 32) | (v2 & 0xFFFFFFFFL);
+    }
+
+    public static final float unpackFirst(long packed) {
+        // Reverses packFloats: val1 comes back from the high 32 bits.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static final float unpackSecond(long packed) {
+        // val2 comes back from the low 32 bits, so a negative val2 keeps its sign.
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     public static void checkNotNull(Object obj, String message) {
@@ -60,10 +70,8 @@
         long startPacked = start.packed;
         long stopPacked = stop.packed;
         // The packed value holds two floats: the high and the low 32 bits.
-        float high = CloseableKt.lerp(Float.intBitsToFloat((int) (startPacked >> 32)),
-                Float.intBitsToFloat((int) (stopPacked >> 32)), fraction);
-        float low = CloseableKt.lerp(Float.intBitsToFloat((int) (startPacked & 0xffffffffL)),
-                Float.intBitsToFloat((int) (stopPacked & 0xffffffffL)), fraction);
+        float high = CloseableKt.lerp(unpackFirst(startPacked), unpackFirst(stopPacked), fraction);
+        float low = CloseableKt.lerp(unpackSecond(startPacked), unpackSecond(stopPacked), fraction);
         // Repacks the two halves in the same layout packFloats uses.
         long packed = (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
         float depth = CloseableKt.lerp(start.depth, stop.depth, fraction);
